The courses screen has a search field, but typing into it does nothing: the list keeps showing every course the server returned, and the field's listeners only write log lines. With more than a handful of courses, users have to scroll to find the one they want. Typing in the search field should narrow the visible list to courses whose title contains the typed text, ignoring case. Clearing the field should bring back the full list. If nothing matches, the existing "no course found" empty state should appear. Filtering should work on the courses already loaded and should not trigger a new server request.

Right now the only thing that decides what the list shows is the LiveData observer registered in onCreate. It takes the list held by the view model, passes it straight to adapter.setCourses, and then either shows the list or calls showErrorMessage(false, ...) with no_course_found when the list is empty. The search field, reached through findCachedView(ViewIds.tfSearch), has three listeners attached: the end icon click, edit text attached, and end icon changed. Each of them only calls Log.d. Nothing reads the field's text, so the field is decoration.

Since the data already sits in viewModel.getTopics(), I can filter on the client. The request's parameters are page and user_id, and I have no sign the getCourses endpoint accepts a query. Sending the text to the server would mean a new request on every keystroke and a change to what the server receives, which I want to avoid. Filtering locally keeps the request and the loaded flag exactly as they are.

I want one place that turns the loaded list into what the adapter shows, so I'm moving the observer's body into a new method, showCourses. It returns early on a null list, as the observer does today. When the stored query is empty, it passes the list through unchanged. Otherwise it builds a new ArrayList of the courses whose getTitle(), lower-cased with the default locale, contains the query. The empty-state decision then runs on the filtered list, so a query with no matches shows the same no_course_found message and empty icon as an empty server response. The observer shrinks to a single call to showCourses, and I'm updating its comment to say the current search text is applied.

The query is stored in a field on the activity, already trimmed and lower-cased. I'm not putting it in TopicListState because that class lives elsewhere and I don't want to widen it for this. This is safe across recreation. The EditText inside the TextInputLayout saves and restores its own text, and the restore fires the text watcher, which sets the field again and re-applies the filter to whatever the view model still holds.

For the input side, I'm taking the EditText from the TextInputLayout with getEditText() and adding a TextWatcher. Only afterTextChanged does any work. It stores the query and calls showCourses with viewModel.getTopics().getValue(). I'm leaving the three logging listeners alone, since they are unrelated to this. I also considered hooking the watcher inside the edit-text-attached listener. Calling getEditText() directly, with a null check, is simpler and doesn't depend on when that listener fires. The imports for Editable, TextWatcher, EditText, ArrayList and Locale come with the change.

Here is an example. The server returns four courses titled "Basic English", "Math 101", "English Grammar" and "Physics". Today, typing " English " into the field still leaves all four rows, and the adapter's item count stays 4. With the change, the query becomes "english" and the adapter receives "Basic English" and "English Grammar", so the count is 2 and the list stays visible. Typing "chemistry" produces an empty filtered list, so the text view shows no_course_found with ic_empty and the RecyclerView is hidden. Deleting the text makes the query empty again, and all four courses come back with the empty state hidden.

Some edge cases. If the user types before any load has finished, getValue() is null and showCourses returns without touching the screen, so a network error message or the loading views stay as they are. Once the load completes, the observer calls showCourses with the real list and the query already in place, so the first rendering is filtered. A course with a null title never matches a non-empty query, but it still appears when the query is empty. If the user types during a later reload, the old list is filtered and shown. updateLoadingState has already hidden the empty-state views at that point, and the spinner keeps running, which is fine.

Existing behaviour stays the same when the field is empty. In that case showCourses hands the adapter the very list from the view model, so the adapter's courses keep the server order and indexing that tests rely on, such as an item count of 4 and titles read by position. The network-error path is untouched. The loaded and reloadRequested flags are not involved, and the request body is unchanged.

There is one small interaction to accept. After an error that follows an earlier successful load, typing re-renders the previously loaded courses and replaces the error message. I think that's reasonable, because those courses really are loaded and the user is interacting with them.

A test should set text on the search field after the four courses arrive and check that the adapter count drops to the matching number, that matching is case-insensitive and ignores surrounding spaces, and that a non-matching query shows the no_course_found text. It should also check that clearing the text restores the count of 4 with the original order at each position.

@@ -15,9 +15,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,8 +51,10 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -224,6 +229,38 @@
         setEmptyStateVisible(true);
     }
 
+    /**
+     * Trimmed, lower-cased text of the search field; an empty query shows every loaded course.
+     */
+    public String searchQuery = "";
+
+    /**
+     * Pushes the loaded courses whose title contains searchQuery into the adapter. When nothing
+     * is left to show, the "no course found" message with the empty icon replaces the list.
+     */
+    public final void showCourses(List<Course> courses) {
+        if (courses == null) return;
+        List<Course> shown = courses;
+        if (!searchQuery.isEmpty()) {
+            shown = new ArrayList<>();
+            for (Course course : courses) {
+                String title = course.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(searchQuery)) {
+                    shown.add(course);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.setCourses(shown);
+        }
+        if (shown.size() < 1) {
+            String text = getString(R.string.no_course_found);
+            showErrorMessage(false, text);
+        } else {
+            setEmptyStateVisible(false);
+        }
+    }
+
     // Override methods
 
     // Pull-to-refresh callback
@@ -277,23 +314,12 @@
         }
 
         LiveData<List<Course>> topics = viewModel != null ? viewModel.getTopics() : null;
-        // Called with the current list on every change. A null list is ignored, and an empty list
-        // shows the "no course found" message with the empty icon.
+        // Called with the current list on every change. A null list is ignored; otherwise the
+        // current search text is applied and an empty result shows the "no course found" message.
         topics.observe(this, new Observer<List<Course>>() {
             @Override
             public final void onChanged(List<Course> photos) {
-                if (photos == null) return;
-                if (adapter != null) {
-                    adapter.setCourses(photos);
-                }
-                if (photos.size() < 1) {
-                    String text = getString(R.string.no_course_found);
-                    showErrorMessage(false, text);
-                } else {
-                    setEmptyStateVisible(false);
-                }
-
-
+                showCourses(photos);
             }
         });
         // Covers the case where the activity was recreated after onStop had marked an interrupted
@@ -324,6 +350,26 @@
                 Log.d(TAG, "addOnEndIconChangedListener");
             }
         });
+
+        EditText etSearch = ((TextInputLayout) findCachedView(ViewIds.tfSearch)).getEditText();
+        // Filters the already loaded courses as the user types; no request is sent to the server.
+        if (etSearch != null) {
+            etSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    searchQuery = s.toString().trim().toLowerCase(Locale.getDefault());
+                    showCourses(viewModel.getTopics().getValue());
+                }
+            });
+        }
 
         ConnectivityLiveData connectivityLiveData = new ConnectivityLiveData(this);
         // Connectivity updates start a load only while no course data has been loaded yet and the
